Some more-menu shortcuts do nothing when tapped. If a shortcut's action prefers a campaign page but the campaign URL is empty, or the campaign link is one of our own and cannot be executed, nothing opens, even when the app is installed or has a usable app URL. The same happens when an installed app can no longer be started.

A tap should fall through to the next sensible target: campaign page where the action calls for it, then the installed app, then its app URL. Shortcuts whose first target opens must behave as they do today.

The weakness sits in how launchApp settles on a target. It asks the package manager for a launch intent, lets the switch on shortcutAction keep or overwrite that single intent variable, and makes one attempt to start whatever is left. By then the alternatives are gone. If the chosen target turns out to be unusable, the method has nothing else to try and the tap ends silently.

There are three ways to reach that silent end. The first is an empty campaign URL. In LINK_APP_CAMPAIGN_IF_INSTALLED with the app present, and in LINK_APP_CAMPAIGN_ALWAYS regardless, a campaignUrl that is not a known one goes to createWebViewIntent, which only builds an intent for a non-empty URL. The null result overwrites a launch intent that may have been perfectly good, and the null check further down returns.

The second is a known campaign URL that the scheme executor does not carry out. Both campaign cases call executeWithScheme, ignore the boolean it returns, set intent to null and break. Success and failure therefore look identical from here. The third is the empty catch for ActivityNotFoundException: if the launch intent goes stale, or nothing handles the intent that was picked, the exception is swallowed and the app URL is never considered.

Take LINK_APP_CAMPAIGN_IF_INSTALLED with an installed package, a non-empty appUrl and campaignUrl equal to "". Under the present lines intent starts out non-null, so the first check is skipped; the empty string is presumably not a known URL, so intent becomes the null from createWebViewIntent, and the method returns with nothing opened. With the new lines openCampaign returns false on the empty string, openAppOrUrl receives the untouched launchIntent, and the app starts.

A second example is LINK_APP_CAMPAIGN_ALWAYS with a package that is not installed, a known campaignUrl for which executeWithScheme returns false, and a non-empty appUrl. Today the false is dropped, intent is set to null and the tap dies. Under the new lines the false travels back through openCampaign, tryStart(launchIntent) is false because launchIntent is null, and the view intent for appUrl is started instead.

What I want is for each target to be an attempt that says whether it opened something, so that the switch expresses only the order. openCampaign and tryStart return booleans, and openAppOrUrl chains the last two steps: the installed app first, then the app URL. The cases then become short. LINK_APP goes straight to openAppOrUrl, the installed-only case tries the campaign when launchIntent is non-null, and the always case tries it unconditionally.

The smaller alternative is to keep the single intent variable and patch each case, for example by keeping the launch intent whenever createWebViewIntent gives null. That covers the empty campaign URL but not a start that throws, because by then the method has already committed to one intent. Another option is to collect candidate intents in a list and walk through it, but a known campaign URL is not an intent at all; it goes through executeWithScheme. Boolean attempts treat both kinds of target alike.

One decision needs care: what to do with a known URL that the executor refuses. I could hand it to the web view as a second try, but such a URL may well be an app scheme rather than a page, and the web view would then probably show an error while counting as a successful start. So openCampaign returns the result of executeWithScheme directly for known URLs, and a refusal moves on to the app. Only URLs that are not known ones go to the web view, which is the division the present cases already make.

This does put weight on the return value of executeWithScheme, which launchApp has so far ignored. I read false as meaning that nothing was opened, and that is probably right given that the method hands back a success flag. It still has to be checked that the executor has no path that opens a screen and yet reports false, because such a path would now open the app on top of it.

In openCampaign I test for an empty campaign URL before asking LineUrls about it. The web view builder has its own emptiness check, but the known-URL question comes first, and I do not want the fallback for a missing campaign to depend on how that question is answered for a null. With the early return, null and "" both lead plainly to the next target.

The pass-lock notification must keep its present meaning. In both launchApp and openUrl, onExternalActivityStarted is called right after startActivity, and only if the start does not throw. With several attempts possible, I move that pair into startExternal and let tryStart wrap it with the catch. A failed attempt then sends no notification, a successful one sends exactly one, and the chain stops there. The scheme route makes no such call from launchApp today, and I leave that alone.

openUrl shares startExternal but not tryStart. Its comment says that an ActivityNotFoundException reaches the caller, and that contract has to hold, so it calls the throwing helper directly. MoreMenuFragment calls openUrl with a shortcut's target URL and launchApp with the market URL as appUrl, so for that caller the final fallback is the market page. It calls launchApp as a plain statement, and the signature stays void and unchanged.

Some outcomes deliberately stay as they are. An uninstalled app under LINK_APP_CAMPAIGN_IF_INSTALLED still goes directly to its app URL without touching the campaign. Actions outside the three cases still return from the default branch. If the campaign, the app and the app URL all fail, the tap still ends quietly, since launchApp has never told anyone about that and nothing here asks for a message. I keep catching only ActivityNotFoundException, so any other failure surfaces as before. The comment at the top of the class should mention the ordering, since the choice is no longer a single pick.

Tests should pin the order and the stopping point for each action. For an installed app with an empty campaign URL, both campaign actions should start the launch intent once and notify the pass lock once. For a known campaign URL, an executor result of true should lead to no startActivity call from launchApp, and false should lead to the app or, without one, the app URL. A context that throws ActivityNotFoundException for the launch intent should then receive the view intent, with a single notification. Finally, openUrl with the same throwing context should still let the exception out.

@@ -1,8 +1,9 @@
 /*
  * Opens the targets behind more-menu entries from one context: app schemes through SchemeExecutor,
- * installed apps or their fallback URL chosen by ShortcutAction, campaign pages in the settings
- * web view, and plain URLs. Each activity start made by launchApp or openUrl is followed by a call
- * telling PassLockManager that an external activity started.
+ * campaign pages in the settings web view, installed apps and app URLs in an order chosen by
+ * ShortcutAction, and plain URLs. When launchApp cannot open one target it moves on to the next.
+ * Each activity start made by launchApp or openUrl is followed by a call telling PassLockManager
+ * that an external activity started.
  */
 package jp.quatenex.line.androig.activity.moremenu;
 
@@ -50,53 +51,38 @@
     public final void launchApp(final String packageName, final String appUrl, final String campaignUrl, final ShortcutAction shortcutAction) {
         // The launch intent is null when the package has no launchable activity, which is how the
         // cases below tell an installed app apart.
-        Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        final Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
         switch (shortcutAction) {
             // Actions other than the three below do nothing.
             default: {
                 return;
             }
             case LINK_APP: {
-                if (intent == null) {
-                    intent = createViewIntent(appUrl);
+                this.openAppOrUrl(launchIntent, appUrl);
+                break;
+            }
+            // The campaign page is tried only when the app is installed.
+            case LINK_APP_CAMPAIGN_IF_INSTALLED: {
+                if (launchIntent == null || !this.openCampaign(campaignUrl)) {
+                    this.openAppOrUrl(launchIntent, appUrl);
                 }
                 break;
             }
-            case LINK_APP_CAMPAIGN_IF_INSTALLED: {
-                if (intent == null) {
-                    intent = createViewIntent(appUrl);
-                    break;
+            // The campaign page is tried first whether or not the app is installed.
+            case LINK_APP_CAMPAIGN_ALWAYS: {
+                if (!this.openCampaign(campaignUrl)) {
+                    this.openAppOrUrl(launchIntent, appUrl);
                 }
-                // Installed app: a known URL goes through the scheme executor and clears the
-                // intent; anything else opens in the web view.
-                if (LineUrls.isKnownLineUrl(campaignUrl)) {
-                    this.executeWithScheme(campaignUrl);
-                    intent = null;
-                    break;
-                }
-                intent = this.createWebViewIntent(campaignUrl);
-                break;
-            }
-            // The campaign page is opened whether or not the app is installed.
-            case LINK_APP_CAMPAIGN_ALWAYS: {
-                if (LineUrls.isKnownLineUrl(campaignUrl)) {
-                    this.executeWithScheme(campaignUrl);
-                    intent = null;
-                    break;
-                }
-                intent = this.createWebViewIntent(campaignUrl);
                 break;
             }
         }
-        // A null intent, from an empty URL or a URL handled by the scheme executor, ends here.
-        if (intent == null) {
-            return;
+    }
+    
+    // Starts the installed app, or views its URL when the app is missing or cannot be started.
+    private void openAppOrUrl(final Intent launchIntent, final String appUrl) {
+        if (!this.tryStart(launchIntent)) {
+            this.tryStart(createViewIntent(appUrl));
         }
-        try {
-            this.context.startActivity(intent);
-            PassLockManager.getInstance().onExternalActivityStarted();
-        }
-        catch (ActivityNotFoundException ex) {}
     }
     
     private static Intent createViewIntent(final String url) {
@@ -108,6 +94,19 @@
             return intent;
         }
         return null;
+    }
+    
+    // Returns whether the campaign was opened, so that the caller can move on to the app.
+    private boolean openCampaign(final String campaignUrl) {
+        if (StringUtils.isEmpty(campaignUrl)) {
+            return false;
+        }
+        // A known URL belongs to the scheme executor alone; it may not be a page the web view
+        // can show, so a refusal is not retried there.
+        if (LineUrls.isKnownLineUrl(campaignUrl)) {
+            return this.executeWithScheme(campaignUrl);
+        }
+        return this.tryStart(this.createWebViewIntent(campaignUrl));
     }
     
     private Intent createWebViewIntent(final String url) {
@@ -122,6 +121,24 @@
         intent.setData(Uri.parse(url));
         // Unlike in launchApp, an ActivityNotFoundException here is not caught and reaches the
         // caller.
+        this.startExternal(intent);
+    }
+    
+    // Returns false when there is no intent or no activity for it; PassLockManager is then not told.
+    private boolean tryStart(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.startExternal(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+    
+    private void startExternal(final Intent intent) {
         this.context.startActivity(intent);
         PassLockManager.getInstance().onExternalActivityStarted();
     }
